The tabbed preferences editor only offers the direct children of the root. A node described further down, such as a proxy page under network, cannot be reached by the user, and asking for it by path is refused, or lands in an unrelated tab that has the same name. Let users pick the visible nested nodes of the selected tab from a selector above the tabs, shown only when there is a choice, and let setEditedNode open them in their ancestor's tab. Choosing a tab opens its own node, vetoes keep the current page, and a node without an editor shows blank.

The editor builds its tabs in a single loop over the described children of the root. Each child that is not marked hidden gets a tab titled from ui-name or short-description, and the loop never asks a child for children of its own. NodeDescription is plainly recursive, since a child has the same type as the root whose getNodeCount and getNode drive the loop. A description with a second level therefore loses that level here without any sign.

setEditedNode does not make up for it. It resolves the whole path to a node but then picks the tab from node.getName() alone, which is only the last part of the path. Take tabs general and network, where network has a child proxy. Asking for /network/proxy looks up "proxy", finds no such tab, gets -1 and ends in the IllegalArgumentException saying "The node is not accessible".

The same lookup has a worse outcome when names repeat. With tabs general, network and proxy, /network/proxy resolves to the nested node but gets index 2, the tab of the top-level proxy. The nested node's editor pane is then installed in a tab that belongs to a different node. What I want is index 1, because the page sits under network.

So I need a record of every reachable node together with its tab. A flat list of small Page objects, each holding a path, a title and a tab index, is enough. It is filled by a recursive walk started from the tab loop at the point where a visible child is found. The size of tabs at that moment is the index the tab is about to take, so the walk can store it directly. Hidden nodes are skipped at every depth, and their descendants go with them, which matches how a hidden top-level child is treated.

For navigation I considered nesting a second JTabbedPane inside each tab that has sub-nodes. That would change what the outer tab contains, and the existing test relies on the component at a tab index being the editor's own pane. A combo box in the free NORTH slot of the BorderLayout leaves the tabs alone. It starts invisible and shows itself only when the selected tab has more than one page, so a flat description gives the same layout as today.

To find the page of a resolved node I would rather not parse getPath(), because I would be assuming its exact format. Instead I compare the last path segment with the node's name and then check that resolving the page's path in the scratch preferences gives the very same node. The editor already relies on that identity: the comment on the tab selection says the nested call sees the same node and returns. The name test comes first so that only candidates with a matching name get resolved.

If no page matches, I fall back to the lookup by name that exists now. This keeps every path accepted today accepted, including a node the description does not list but whose name equals a tab's. It also means a hidden nested node with such a name still goes to that tab, as it does at present. Anything that matches neither way still gets -1 and the same exception with the same text.

The tab listener cannot stay as it is. It holds its own lastSelectedIndex, and when setEditedNode selects a tab from outside, the listener calls setEditedNode again with the tab's top-level path. Today that second call is harmless because it names the same node. With a nested page it would not be: asking for /network/proxy while general is selected would open proxy, select tab 1, and the listener would at once switch to /network.

I therefore move the remembered index out of the listener into a field, currentTabIndex, and have setEditedNode write it just before it selects the tab. The listener compares against that field. In the example the field is already 1 when the event arrives, so the listener does nothing and proxy stays open. When the user clicks the network tab, the field still says 0, the listener opens /network, and the field becomes 1 on the way.

A veto fits the same scheme. The tab listener catches the VetoException and sets the selection back to currentTabIndex, which has not moved because the exception left setEditedNode first; the event that follows finds equal indices and stops. The selector has the matching problem, since the combo box already displays the refused page. Its handler refreshes the selector from the current node, which puts the old choice back.

Refreshing builds a new model holding the pages of the current tab and then selects the current page. That selection can fire an action event, and the handler would call setEditedNode with the path of the node already being edited, which is the same harmless repeat the tabs have relied on. No guard flag is needed. For a node that matched only by name there is no page, so the selector shows no selection, and the handler ignores a null item.

One assumption breaks once a tab can hold several pages. At present, when getNodeEditor returns null, nothing is installed and whatever the tab contains stays there. With a single node per tab that is the empty placeholder. With several it could be the pane of the page just left, still looking editable though its editing has ended. So in that case I install a fresh empty JPanel. For a top-level node without an editor, that swaps one blank panel for another.

The labels need a little care. Tab titles come from the same two properties and may still be null, as now. In the selector a null label would be a blank row, so pages fall back to the node name. Nested pages carry their ancestors' titles, giving for instance "Network" and "Network / Proxy", which keeps two deep nodes with equal titles apart. The order is that of the description, with the tab's own node first.

A test should describe general, and network with a visible child proxy and a hidden one. Opening /network/proxy should select tab 1, install proxy's pane there, and leave getEditedNode resolving to the nested node, which would catch the listener switching back to the parent. The same call with an extra top-level proxy tab should still select tab 1. Further cases worth pinning are a veto on a page pick restoring the selector, a click on another tab and back returning to network itself, the hidden child not being offered, and the selector being invisible on general.

@@ -8,8 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -37,6 +41,33 @@
      * pane index.
      */
     private ArrayList tabs = new ArrayList();
+
+    /** Every page that can be picked, tab by tab; a tab's own node precedes its descendants. */
+    private ArrayList pages = new ArrayList();
+
+    /** Lists the pages of the selected tab; shown only when there is more than one. */
+    private JComboBox pageSelector = new JComboBox();
+
+    /** Index of the tab that holds the current node. */
+    private int currentTabIndex = 0;
+
+    /** A visible node and the tab it is edited in. */
+    private static class Page {
+        final String path;
+        final String title;
+        final int tabIndex;
+
+        Page(String path, String title, int tabIndex) {
+            this.path = path;
+            this.title = title;
+            this.tabIndex = tabIndex;
+        }
+
+        // The selector displays this text.
+        public String toString() {
+            return title;
+        }
+    }
 
     public TabBasedPreferencesEditor(Preferences preferences, PreferencesNodeEditorFactory nodeEditorFactory) {
     	super(preferences, nodeEditorFactory);
@@ -50,6 +81,23 @@
 		
 		Component buttonPane = createButtonPane();
 		
+        pageSelector.setVisible(false);
+        pageSelector.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    Page page = (Page)pageSelector.getSelectedItem();
+                    if (page == null) return;
+                    try {
+                        setEditedNode(page.path);
+                    } catch (VetoException ex) {
+                        // show the page that is still being edited
+                        updatePageSelector();
+                    }
+                }
+            }
+        );
+
+        add(pageSelector, BorderLayout.NORTH);
         add(tabbedPane, BorderLayout.CENTER);
         add(buttonPane, BorderLayout.SOUTH);
         
@@ -75,12 +123,11 @@
     	for (int i = 0, n = root.getNodeCount(); i < n; i++) {
 			NodeDescription child = root.getNode(i);
 
-			String hidden = child.getProperty("hidden");
-	    
                                         // create a pane
-			if (!"yes".equalsIgnoreCase(hidden)) {
-				String title = child.getProperty("ui-name");
-				if (title == null) title = child.getProperty("short-description");
+			if (!isHidden(child)) {
+				String title = getNodeTitle(child);
+				// The child joins tabs below, so the present size is the index of its tab.
+				addPages(child, "", null, tabs.size());
 	    	
 	    		String icon = child.getProperty("icon");
                                         // placeholder, replaced by the editor pane once the node is edited
@@ -96,20 +143,16 @@
     	
 		tabbedPane.addChangeListener(
     		new ChangeListener() {
-    			// Starts at 0 to match the tab that is selected after the first addTab.
-    			int lastSelectedIndex = 0;
-    			
     			public void stateChanged(ChangeEvent e) {
     				int index = tabbedPane.getSelectedIndex();
-    				if (index != lastSelectedIndex) {
+    				// Equal when setEditedNode itself selects the tab; only a selection made on the
+    				// tabbed pane opens the tab's own node.
+    				if (index != currentTabIndex) {
     					try {
 						    setEditedNode('/' + getNodeAtTabIndex(index));
-	                        // Updated only after a successful switch; on a veto the selection is
-	                        // set back, and the event that follows matches lastSelectedIndex and
-	                        // does nothing.
-	                        lastSelectedIndex = index;
 					    } catch (VetoException ex) {
-						    tabbedPane.setSelectedIndex(lastSelectedIndex); 
+						    // currentTabIndex has not moved, so the event fired here does nothing.
+						    tabbedPane.setSelectedIndex(currentTabIndex);
 					    }
                     }
                 }
@@ -126,8 +169,10 @@
 		// Paths are resolved against the scratch copy, so edits stay pending until ok or apply.
 		Preferences node = (path != null) ? getScratchpad().getScratchPreferences().node(path) : null;
         // prevent from choking on illegal nodes
-		int index = getTabIndexForNode(node.getName());
-		// Hidden or unknown children are rejected here.
+		// A page belongs to the tab of its topmost ancestor; any other node goes by its name.
+		Page page = findPage(node);
+		int index = (page != null) ? page.tabIndex : getTabIndexForNode(node.getName());
+		// Nodes that are neither a page nor named like a tab are rejected here.
 		if (index == -1) throw new IllegalArgumentException("The node is not accessible");        
         
         // switch editors only when the edited node changes
@@ -140,13 +185,61 @@
 				currentEditor.startEditing(node);
 				// Replaces the tab's placeholder or earlier pane with the editor's pane.
 				tabbedPane.setComponentAt(index, currentEditor.getPane());
+			} else {
+				// Otherwise the pane of another page in this tab could stay on display.
+				tabbedPane.setComponentAt(index, new JPanel());
 			}
 			currentNode = node;
-			// When called from outside the tab listener, this selection fires that listener. Its
-			// nested setEditedNode sees the same node and returns, while the listener records the
-			// new index.
+			// Recorded before the selection, so that the tab listener sees no change and does not
+			// replace a nested page with the tab's own node.
+			currentTabIndex = index;
 			tabbedPane.setSelectedIndex(index);
+			updatePageSelector();
 		}
+    }
+
+    private static boolean isHidden(NodeDescription description) {
+        return "yes".equalsIgnoreCase(description.getProperty("hidden"));
+    }
+
+    private static String getNodeTitle(NodeDescription description) {
+        String title = description.getProperty("ui-name");
+        return (title != null) ? title : description.getProperty("short-description");
+    }
+
+    /** Records a node and its visible descendants as pages of the given tab. */
+    private void addPages(NodeDescription description, String parentPath, String parentTitle, int tabIndex) {
+        String path = parentPath + '/' + description.getName();
+        String title = getNodeTitle(description);
+        if (title == null) title = description.getName();
+        if (parentTitle != null) title = parentTitle + " / " + title;
+        pages.add(new Page(path, title, tabIndex));
+        for (int i = 0, n = description.getNodeCount(); i < n; i++) {
+            NodeDescription child = description.getNode(i);
+            if (!isHidden(child)) addPages(child, path, title, tabIndex);
+        }
+    }
+
+    private Page findPage(Preferences node) {
+        Preferences root = getScratchpad().getScratchPreferences();
+        for (int i = 0, n = pages.size(); i < n; i++) {
+            Page page = (Page)pages.get(i);
+            // The name is compared first, so that only likely pages are resolved.
+            if (page.path.endsWith('/' + node.getName()) && root.node(page.path) == node) return page;
+        }
+        return null;
+    }
+
+    private void updatePageSelector() {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (int i = 0, n = pages.size(); i < n; i++) {
+            Page page = (Page)pages.get(i);
+            if (page.tabIndex == currentTabIndex) model.addElement(page);
+        }
+        pageSelector.setModel(model);
+        // An event fired here names the current node, for which setEditedNode does nothing.
+        pageSelector.setSelectedItem(findPage(currentNode));
+        pageSelector.setVisible(model.getSize() > 1);
     }
 
     public String getEditedNode() {
